Moving money between a player's own accounts has no single, checked operation. The account-based helpers only read or overwrite a balance. Any caller that wants to shift funds from MAIN to AUTO_TRADE, or back, has to do the reads, checks and two writes itself. There is also no way to add to an account without knowing which store it lives in, the auto-trade balance has no add at all, and nothing reports a player's combined worth. Give the helper a validated transfer that either moves the whole amount or changes nothing, plus the missing per-account add and a total across accounts.

The helper keeps money in two places. MAIN goes through the player object cast to IPlayerEconData. AUTO_TRADE is read and written on the per-player record from ServerEconomyManager's economy data. The account-keyed entry points are getBalance_FromAccount, getBalance_FromAccountRaw and setBalance_ToAccount. They pick the store with a switch, and that is all they do. A transfer between accounts is therefore always assembled by the caller. I know the player command that does this makes two separate setBalance_ToAccount calls: one writes a remaining balance to the source account, and the other writes toBal.get() to the destination. Whether the amount was valid, whether the source could cover it and whether the destination kept the value are all the caller's business, and the next caller that needs a transfer would have to repeat that logic.

There is also an asymmetry in the stores. MAIN has incrementPlayerBalance_Main and addPlayerBalance_Main, which hand the arithmetic to IPlayerEconData. AUTO_TRADE has only a getter and a setter. So "add to this account" cannot be written generically today. Likewise, nothing sums the accounts, although an admin view already fetches both balances side by side.

I want one method that takes the player, a source account, a destination account and an amount. It either moves the whole amount or leaves both balances exactly as they were, and it reports which of those happened. A boolean would lose the reason, and the command layer will want to tell "same account", "bad amount", "not enough money" and "destination full" apart for its messages. So the result is a small enum nested in the class, with SUCCESS and one value per refusal. Every value other than SUCCESS promises that nothing changed.

The checks run cheapest first. If from equals to, the method refuses before touching any store. An amount that is not finite (NaN or infinity) or is not strictly positive is refused next. Using `amount <= 0` means zero is refused too, because a zero transfer has no effect and is more likely a typo than an intent. After that the source's raw balance is read through getBalance_FromAccountRaw, and the transfer is refused only when `fromBefore < amount`. Moving exactly the whole balance is allowed and leaves the source at 0.

The destination is the awkward part. The ClampedDouble wrappers are built with EconUtils.BOUNDS_PLAYER_BALANCE, the 0 to 1,000,000,000 range noted in getPlayerBalance_AutoTrade. Whether the underlying setters clamp is decided in IPlayerEconData's implementation and in the record's setAutoTradeBalance, and I would rather not lean on either. The MAIN setter probably clamps. If a store silently clamps, a naive transfer destroys the overflow. Checking against the bound here would duplicate knowledge that belongs to those stores. Instead the method computes toAfter = toBefore + amount once, writes it with setBalance_ToAccount, and reads it back. If the store kept something else, it writes toBefore back and returns DESTINATION_LIMIT without ever touching the source. The source is only debited after the destination has accepted the credit, so the refusal path never has to undo a debit. The exact `!=` comparison is deliberate: the value read back is the double that was just stored, so an unclamped store returns it unchanged. If the MAIN store turns out to round, this comparison would need revisiting, and a test against the real implementation should settle that.

Take MAIN at 100 and AUTO_TRADE at 50, moving 30 from MAIN to AUTO_TRADE. Today the caller does its own arithmetic. With the new method, from and to differ, 30 is finite and positive, and 100 is not below 30. The destination is written as 80 and reads back 80, then MAIN is written as 70, and the result is SUCCESS. Now take AUTO_TRADE at 999,999,990 and move 20 into it from MAIN. toAfter is 1,000,000,010. If the auto-trade store clamps to the bound, it reads back 1,000,000,000, which differs. The method restores 999,999,990 and returns DESTINATION_LIMIT, and MAIN is untouched. Done by hand with a clamping store, 20 would leave MAIN and only 10 would arrive. If the store does not clamp, the transfer succeeds and the raw value exceeds what the ClampedDouble getter presents. That gap exists today for direct setters too and is not something this method introduces.

For the generic add I follow the shape of setBalance_ToAccount: a statement switch with MAIN routed to addPlayerBalance_Main and AUTO_TRADE routed to a new addPlayerBalance_AutoTrade. It also carries the same warning that a new account needs its case added by hand. The auto-trade add fetches the record once and calls setAutoTradeBalance with getAutoTradeBalance() plus the amount on that same object. Going through the existing getter and setter would look the record up twice. The transfer does not use this add, because it needs the exact destination value to compare against. The add is for callers that simply credit or debit one account.

The total loops over BalanceAccount.values() and sums getBalance_FromAccountRaw. Since that getter is a switch expression that must cover every constant, a new account has to be wired in there to compile anyway. Once it is, the total includes it with no further work. I return a raw double rather than a ClampedDouble because the sum of two bounded balances can legitimately exceed one account's bound.

None of the existing methods change signature or behaviour. The aura helpers, the name lookups and every current caller compile and behave as now. The player command can move onto the transfer method later. That is a separate step, and this change does not require it. The class header comment gains a sentence describing the transfer and total so the file's description stays accurate.

Tests should pin down the following behaviour:
- same-account and zero, negative and NaN amounts return their refusal values with both balances unchanged;
- a transfer of exactly the source balance succeeds and leaves the source at 0;
- one unit more than the source balance returns INSUFFICIENT_FUNDS;
- a destination store that clamps produces DESTINATION_LIMIT with both balances at their original values;
- after a successful transfer the total is the same as before;
- addBalance_ToAccount with a negative amount on AUTO_TRADE lowers the record's balance by that amount.

@@ -3,7 +3,9 @@
  * balance and aura are read and written through the player object cast to IPlayerEconData. The
  * AUTO_TRADE balance lives in the player's record in ServerEconomyManager's economy data. The
  * account-based methods switch over BalanceAccount to pick the right store, and each getter comes
- * in a ClampedDouble form and a raw double form. Name lookups also read the stored record by UUID.
+ * in a ClampedDouble form and a raw double form. Money can be added to either account by name, moved
+ * between a player's accounts as a single all-or-nothing transfer, and summed across all accounts.
+ * Name lookups also read the stored record by UUID.
  */
 package net.velviren.craftanomics.common.util;
 
@@ -20,6 +22,18 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class EconHelper {
+    
+    /**
+     * Outcome of moving money between two of a player's accounts. Anything other than SUCCESS means
+     * neither balance was changed.
+     */
+    public enum TransferResult {
+        SUCCESS,
+        SAME_ACCOUNT,
+        INVALID_AMOUNT,
+        INSUFFICIENT_FUNDS,
+        DESTINATION_LIMIT
+    }
     
     
     /**
@@ -41,6 +55,16 @@
     }
     
     /**
+     * Sum of every account the player holds, read through the account switch above, so a new account
+     * is included as soon as it has a case there.
+     */
+    public static double getTotalBalanceRaw(class_3222 player) {
+        double total = 0;
+        for (BalanceAccount account : BalanceAccount.values()) total += getBalance_FromAccountRaw(player, account);
+        return total;
+    }
+    
+    /**
      * Being a statement, this switch need not cover every constant, so a new account needs its
      * case added here by hand.
      */
@@ -49,6 +73,41 @@
             case MAIN -> setPlayerBalance_Main(player,amount);
             case AUTO_TRADE -> setPlayerBalance_AutoTrade(player,amount);
         }
+    }
+    
+    /**
+     * Adds to (or, with a negative amount, takes from) the given account. Like the setter, this switch
+     * is a statement and needs a case added by hand for any new account.
+     */
+    public static void addBalance_ToAccount(class_3222 player, BalanceAccount account, double amount) {
+        switch(account) {
+            case MAIN -> addPlayerBalance_Main(player,amount);
+            case AUTO_TRADE -> addPlayerBalance_AutoTrade(player,amount);
+        }
+    }
+    
+    /**
+     * Moves money from one of the player's accounts to another. The destination is written first and
+     * read back; if its store did not keep the exact sum (for example because it clamps to its bounds),
+     * the destination is restored and the source is left untouched, so no money is created or lost.
+     */
+    public static TransferResult transferBetweenAccounts(class_3222 player, BalanceAccount from, BalanceAccount to, double amount) {
+        if (from == to) return TransferResult.SAME_ACCOUNT;
+        if (!Double.isFinite(amount) || amount <= 0) return TransferResult.INVALID_AMOUNT;
+        
+        double fromBefore = getBalance_FromAccountRaw(player, from);
+        if (fromBefore < amount) return TransferResult.INSUFFICIENT_FUNDS;
+        
+        double toBefore = getBalance_FromAccountRaw(player, to);
+        double toAfter = toBefore + amount;
+        setBalance_ToAccount(player, to, toAfter);
+        if (getBalance_FromAccountRaw(player, to) != toAfter) {
+            setBalance_ToAccount(player, to, toBefore);
+            return TransferResult.DESTINATION_LIMIT;
+        }
+        
+        setBalance_ToAccount(player, from, fromBefore - amount);
+        return TransferResult.SUCCESS;
     }
     
     public static ClampedDouble getPlayerBalance_AutoTrade(class_3222 player) {
@@ -63,6 +122,11 @@
     }
     public static void setPlayerBalance_AutoTrade(class_3222 player, double amount) {
         ServerEconomyManager.getEconomyData().getOrCreatePlayerData(player).setAutoTradeBalance(amount);
+    }
+    public static void addPlayerBalance_AutoTrade(class_3222 player, double amount) {
+        // Reads and writes the same record, so the sum lands in the auto-trade balance it came from.
+        var data = ServerEconomyManager.getEconomyData().getOrCreatePlayerData(player);
+        data.setAutoTradeBalance(data.getAutoTradeBalance() + amount);
     }
     
     public static ClampedDouble getPlayerBalance_Main(class_3222 player) {
